When a fiscal payment fails on a network error during check registration, the ticket is silently turned into a product ticket and the payment goes through without a fiscal check. Some callers need a fiscal check or nothing. Let a caller of CreatePaymentUseCase refuse this fallback and receive the original network error instead. Callers that do not ask for it must see no difference.

In handleCreateError, any error for which isNetworkError returns true leads to the same result. The ticket is copied with type TicketType.PRODUCT, and doWork runs again with that copy. The caller gets an ordinary PaymentData and has to inspect the ticket type to discover that no fiscal check was registered. Param has no field that influences this: it carries the ticket detail, shouldSavePaymentItems and the transaction. The fallback is sensible for a shop that must keep selling while offline, but it is a business decision, and at present the caller cannot make it.

I add a Boolean to Param, allowProductFallback, with true as its default. It goes last, after the transaction parameter, so positional and named constructor calls both keep compiling. That matters because both the payment screen's view model and the debt repayment use case build a Param themselves. A constructor dependency on the use case would be the wrong level, since one instance can serve payments with different needs. An enum of failure policies would also work, but there are only two outcomes here, and a Boolean with a default matches how shouldSavePaymentItems is already declared.

The network branch now holds a decision as well as a recovery, so I move it into its own function, doNetworkError, next to doNotEnoughMoneyError. handleCreateError then only classifies the cause. When the fallback is refused, doNetworkError throws the error it was given, which is the cause already taken out of its wrapper. The caller can therefore still recognise it with isNetworkError. Throwing there directly also says more plainly what happens than passing the error back to handleError and relying on that function to rethrow it.

Take a FISCAL ticket whose registration ends in a connection timeout, assuming isNetworkError accepts that exception. Under the present lines, doWork runs again with a PRODUCT ticket and the caller receives the result of that second run. With the new field left at true, the same happens. With the field set to false, doWork is not called again and the timeout itself reaches the caller. An error that is not a network error goes to handleError whatever the field says, so the option does not switch off the other recoveries. The fallback copies parameters and replaces only ticketDetail, so the field keeps its value in the second run.

One limit remains: a timeout does not prove that the check service failed to register the check. A caller that refuses the fallback and then offers a retry should take this into account, and how the service treats a repeated request still has to be checked. A test should pin down three cases: a network error with the default yields a PRODUCT ticket, the same error with the field set to false is thrown as the same instance with nothing saved, and a non-network error behaves alike for both values.

@@ -79,11 +79,16 @@
     /**
      * shouldSavePaymentItems only reaches SavePaymentUseCase, so it has an effect on sells and
      * none on returns.
+     *
+     * allowProductFallback decides what a network error during check registration leads to. When
+     * true, the payment is retried as a product ticket. When false, the network error is thrown to
+     * the caller. It has no effect on the other recoveries.
      */
     data class Param(
         val ticketDetail: TicketDetail,
         val shouldSavePaymentItems: Boolean = true,
-        val ellaTixPaymentTransaction: EllaTixPaymentTransaction?
+        val ellaTixPaymentTransaction: EllaTixPaymentTransaction?,
+        val allowProductFallback: Boolean = true
     )
 
     override suspend fun doWork(parameters: Param): PaymentData {
@@ -135,21 +140,29 @@
         cashbox: Cashbox,
         parameters: Param
     ): PaymentData {
-        // A network error that survived the flow's retry makes doWork run again with a PRODUCT
-        // ticket. That ticket takes the non-fiscal branch of payment and never contacts the check
-        // service.
+        // A network error that survived the flow's retry has its own recovery.
         if (error.isNetworkError()) {
-            // Network error while registering the check - retry as a product ticket
-            val ticket = parameters.ticketDetail.ticket.copy(
-                type = TicketType.PRODUCT
-            )
-
-            return doWork(
-                parameters.copy(ticketDetail = parameters.ticketDetail.copy(ticket = ticket))
-            )
+            return doNetworkError(error, parameters)
         }
         // Any other cause from the flow is classified again by handleError, without the wrapper.
         return handleError(error, cashbox, parameters)
+    }
+
+    private suspend fun doNetworkError(error: Throwable, parameters: Param): PaymentData {
+        // Without the fallback the caller gets the original network error, not the wrapper.
+        if (!parameters.allowProductFallback) {
+            throw error
+        }
+
+        // Otherwise doWork runs again with a PRODUCT ticket. That ticket takes the non-fiscal
+        // branch of payment and never contacts the check service.
+        val ticket = parameters.ticketDetail.ticket.copy(
+            type = TicketType.PRODUCT
+        )
+
+        return doWork(
+            parameters.copy(ticketDetail = parameters.ticketDetail.copy(ticket = ticket))
+        )
     }
 
     private suspend fun doNotEnoughMoneyError(cashbox: Cashbox, parameters: Param): PaymentData {
